The timer chooser forgets what the user has picked as soon as it leaves the screen. Each time the screen starts again, it goes back to the timer it was opened with, or to no timer at all if it was opened without one. Someone who picks a duration, switches to another app and comes back may then close the screen and send out the wrong timer without noticing. The current choice should survive a trip to the background and a recreation of the screen, such as after a rotation. A first opening should behave as it does today.

`onStart` calls `applyTimerEvent` with the intent's `timerEvent` extra every time it runs, and the comment above that call says so. `onStart` runs on the first opening, but also whenever the activity returns from being stopped. The intent does not change in between, so the extra always describes the state at opening and never what the user picked since.

This matters because `finish` posts the fragment's current event to the EventBus. Once `onStart` has pushed the old event back into the fragment, that old event is what goes out on close. Recreation has the same flaw: the new instance gets the same intent, so even if the fragment restored its own views, `onStart` would then apply the extra on top of them.

The smallest remedy would be a flag that applies the extra on the first start only. That covers the background case, because the fragment stays alive and keeps its own state. It fails on recreation, where the flag starts out false again. Saving the flag as well would make the result depend on `ChooseTimerFragment` restoring its selection by itself, which I would have to check. The fragment already offers both directions, `getTimerEvent` and `applyTimerEvent`, so I prefer to hold the chosen event in the activity and hand it back on the next start. This relies on `applyTimerEvent` accepting what `getTimerEvent` returns, which is probably the purpose of the pair but deserves a check.

I read the event in `onPause`. Whether `onSaveInstanceState` runs before or after `onStop` depends on the Android version, but both come after `onPause`, so one read there serves both paths. The read happens before `super.onPause()`, while the fragment is still resumed. If the activity is paused and resumed without stopping, `onStart` does not run, the fragment keeps its state, and the next pause simply overwrites the kept value. Nothing is posted at that point, so subscribers still hear only from `finish`.

For recreation, `onSaveInstanceState` writes the kept event into the bundle and `onCreateInternal` reads it back. `TimerEvent` is already read with `getParcelableExtra`, so it is `Parcelable` and needs no new format. Restoring only fills a property; applying it stays in `onStart` after `super.onStart()`, the point where the fragment already receives its event today. The bundle key is separate from the extra's name, since the two values mean different things.

Take an opening whose extra holds event A, after which the user picks event B and presses Home. At present the next start applies A again, and closing posts A. With the kept choice, `onPause` stores B, the next `onStart` finds it ahead of the extra and applies B, and closing posts B. If the device is rotated instead, B travels through the bundle and the new instance applies it in the same way.

`CreateTagActivity` starts this screen with a plain intent and no extra. On its first start the kept event is null and the extra is null, so `applyTimerEvent` receives null exactly as now. If the user then picks B and leaves, the return currently applies null, whereas afterwards it applies B. If the user picks nothing, the return applies whatever `getTimerEvent` reported at the pause instead of null. That is probably the fragment's empty choice, and it is worth confirming that both look the same on screen.

A test should launch with A, change the selection to B, move the activity to the created state and back, and expect the fragment to report B. A second test should do the same through `recreate()`. A third should launch with A, touch nothing and expect A, and a fourth should launch without an extra and confirm that the first start still passes null. The header comment and the comment in `onStart` both describe the extra as the only source, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts ChooseTimerFragment and passes it a TimerEvent in both directions: onStart hands in the
- * intent's "timerEvent" extra, and finish posts the fragment's current event to the default
- * EventBus before closing. The binding is built by hand in onCreateInternal and is lateinit, so it
- * must exist before onStart or finish run.
+ * choice kept from the last pause, or the intent's "timerEvent" extra while there is none, and
+ * finish posts the fragment's current event to the default EventBus before closing. onPause keeps
+ * the choice and onSaveInstanceState carries it over a recreation. The binding is built by hand in
+ * onCreateInternal and is lateinit, so it must exist before onStart, onPause or finish run.
  */
 package com.solviria.offscreen.focus.chooseTimer
 
@@ -26,6 +27,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Key of the user's current choice in the saved instance state, not an intent extra.
+        private const val stateTimerEvent = "chosenTimerEvent"
     }
 
     override fun createPageId() = PageId(24)
@@ -43,6 +47,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         binding = ActivityChooseTimerBinding(19, view as FrameLayout, fragmentView)
         setContentView(binding.root as FrameLayout)
+
+        // Only remembered here; onStart hands it to the fragment.
+        chosenTimerEvent = savedInstanceState?.getParcelable<TimerEvent>(stateTimerEvent)
     }
 
     override fun onStart() {
@@ -50,11 +57,34 @@
         (binding.fragment as FragmentContainerView).getFragment<ChooseTimerFragment>().apply {
             (binding.titleBar as TitleBarView).setLeftBtnClickListener { finish() }
 
-            // Runs on every start, so the extra is applied again after the activity returns from
-            // the background; getParcelableExtra yields null when the extra is absent.
-            applyTimerEvent(intent.getParcelableExtra<TimerEvent>("timerEvent"))
+            // Runs on every start. A choice kept by onPause wins over the extra, which only counts
+            // until the first pause; getParcelableExtra yields null when the extra is absent.
+            val event = this@ChooseTimerActivity.chosenTimerEvent
+                ?: intent.getParcelableExtra<TimerEvent>("timerEvent")
+            applyTimerEvent(event)
             (binding.titleBar as TitleBarView).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The choice as it stood at the last pause, or null while the screen has not been paused yet.
+     */
+    private var chosenTimerEvent: TimerEvent? = null
+
+    /**
+     * Keeps the current choice. This runs before both onStop and onSaveInstanceState, whose order
+     * differs between Android versions. Nothing is posted here, only finish does that.
+     */
+    override fun onPause() {
+        chosenTimerEvent = (binding.fragment as FragmentContainerView)
+            .getFragment<ChooseTimerFragment>()
+            .getTimerEvent()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateTimerEvent, chosenTimerEvent)
     }
 
     /**
